In the background panel, the color tab is a one-way switch. Tapping it swaps the image list for the color list and clears the category highlight. Tapping it again does nothing. The only way back to the backgrounds is to tap one of the category labels, and that also jumps the image list to the start of that category.

The color tab should work as a toggle. A second tap should bring back the image list at the place the user left it, with the matching category highlighted again. Returning to browsing should not force a jump.

Today the click handler for the color tab only acts when the tab is not yet selected. In that case it sets the tab selected, hides imageList, shows colorList, sets categoryAdapter.selectedIndex to -1 and refreshes the strip. The comment above it says so: entering color mode only acts on the first tap. Once the tab is selected, a tap on it falls through with nothing done except the hideColorPicker call that every click makes first.

The only exit from color mode is in the view holder's onClick for a category label. When the tapped position differs from selectedIndex, it selects that category and scrolls the strip to it. It then deselects the tab, shows imageList, hides colorList, and calls scrollToPositionWithOffset on the image list with the group start plus 2. So leaving color mode always costs the user their place in the image list. If they had scrolled into the middle of a group before peeking at colors, they land at that group's first item.

There is a second, smaller oddity. In color mode selectedIndex is -1, so every label differs from it, and the first label tapped always triggers the jump. There is no way to return to the list without it.

What I want is simple. A second tap on the selected tab leaves color mode. The image list comes back without being scrolled, and the category strip highlights whichever category matches what is visible, exactly as the scroll listener would have computed it.

The scroll listener already holds the mapping I need. It takes findFirstVisibleItemPosition, subtracts 2 for the clear and gallery entries, asks ItemOffsetUtils for the group, and adds 1 to land on the category index. I could copy that expression into the click handler, but a third copy of the same offset arithmetic is how these things drift apart. So I am pulling the mapping into one small method that takes the first visible position and returns the category. The explanatory comment about the shift of 2 and the shift of 1 moves there with it. The scroll listener calls it with the same argument it computes today, so its behaviour does not change.

The same reasoning applies to the select-refresh-scroll triple. It appears after clearing, after picking a server image, in the scroll listener, after a gallery load and in the label click. The new restore path needs it too. I am folding it into one helper that sets selectedIndex, calls refreshSelection, and smooth-scrolls the strip to the index. All those places call that helper, so the highlight behaves identically whichever path set it.

The helper only scrolls for a non-negative index. Entering color mode uses -1 and never scrolled before, and a strip scroll to -1 would be meaningless, so that guard keeps the color-mode entry exactly as it is while letting it share the helper.

The tab-switching lines also exist twice, once for entering color mode and once in the label click for leaving it. I am giving each direction its own method. The enter method sets the tab selected, hides imageList, shows colorList and selects category -1. The leave method deselects the tab, shows imageList and hides colorList.

The label click keeps its order. It selects and scrolls the strip first, then leaves color mode, then scrolls the image list to the group start. So a category tap still jumps as it does today. The toggle path only leaves color mode and then restores the highlight, without touching the image list's scroll position.

An alternative would be to remember the category index when entering color mode and put it back on exit. I prefer deriving it from the list. The image list keeps its scroll position while it is GONE, and the strip is meant to follow the list. Deriving the index keeps that rule, where a remembered index could disagree with what is on screen.

There is an edge case in deriving the index. RecyclerView probably keeps its laid-out children while GONE, so findFirstVisibleItemPosition should still report the last position. If it reports NO_POSITION because nothing is laid out, passing -1 minus 2 into the lookup is not something the scroll listener ever does. In that case I fall back to category 0, the same category that clearing and gallery loads select.

Here is an example. Suppose the user scrolled the image list so position 5 is first visible, and item 3 belongs to group 1; the scroll listener has highlighted category 2. They tap the color tab, so the color list shows and no label is highlighted. Under the present lines, a second tap leaves the color list on screen and the strip blank. Under the new lines it hides the color list and shows the image list still at position 5. The mapping gives group 1 plus 1, so category 2 is highlighted and the strip scrolls to it.

Second example: the user is in color mode and taps label 3 instead. This is the same as today. selectedIndex goes from -1 to 3, the strip scrolls, color mode is left, and the image list jumps to group 2's start plus 2.

Nothing outside the panel changes. The public show, hide, isShowing and setImagePath keep their signatures and effects, so CutoutFragment is untouched. The comment on the color-tab branch becomes false and has to be rewritten to describe both taps.

A test should pin down several things. Tapping the tab twice ends with the tab deselected, imageList visible and colorList gone. The restored selectedIndex equals the scroll-listener mapping for the current first visible position. The image list's first visible position is the same before and after the round trip. Category taps from color mode still scroll the image list to the group start plus 2.

@@ -156,9 +156,7 @@
                     refreshBackground();
                     // Clearing also selects category 0 and scrolls the strip to it, so the strip
                     // never keeps pointing at the removed image's group.
-                    categoryAdapter.selectedIndex = 0;
-                    categoryAdapter.refreshSelection();
-                    categoryLayoutManager.smoothScrollToPosition(categoryList, new RecyclerView.State(), categoryAdapter.selectedIndex);
+                    selectCategory(0);
                 } else if (index == 1) {
                     // Entry 1 reuses a known picture only when one exists and differs from what
                     // cutoutView shows. With no path yet, or the same picture already shown, it
@@ -177,12 +175,10 @@
                     // Group -1 maps to category 0 and group g maps to category g + 1. For example,
                     // group 2 selects the fourth label, index 3.
                     if (item.getGroupIndex() == -1) {
-                        categoryAdapter.selectedIndex = 0;
+                        selectCategory(0);
                     } else {
-                        categoryAdapter.selectedIndex = item.getGroupIndex() + 1;
+                        selectCategory(item.getGroupIndex() + 1);
                     }
-                    categoryAdapter.refreshSelection();
-                    categoryLayoutManager.smoothScrollToPosition(categoryList, new RecyclerView.State(), categoryAdapter.selectedIndex);
                 }
             }
 
@@ -216,17 +212,11 @@
 
                 // 前两项为清除背景和相册选图,不属于任何分组
                 int firstVisibleItem = imageLayoutManager.findFirstVisibleItemPosition();
-                // The first visible position p is shifted by 2 past the fixed entries, and the
-                // group found is shifted up by 1 to match the category list. For example, p = 5
-                // looks up item 3, and if that item is in group 1, category 2 is selected. When p
-                // is 0 or 1 the lookup receives -2 or -1.
-                int index = ItemOffsetUtils.getInstance(activity).getGroupIndex(firstVisibleItem - 2) + 1;
+                int index = findCategoryForPosition(firstVisibleItem);
                 // The strip is only renotified when the category actually changes, so steady
                 // scrolling does not rebind it on every scroll event.
                 if (categoryAdapter.selectedIndex != index) {
-                    categoryAdapter.selectedIndex = index;
-                    categoryAdapter.refreshSelection();
-                    categoryLayoutManager.smoothScrollToPosition(categoryList, new RecyclerView.State(), categoryAdapter.selectedIndex);
+                    selectCategory(index);
                 }
             }
         });
@@ -291,6 +281,49 @@
     }
 
     /**
+     * Highlights the given category and scrolls the strip to it. -1 selects nothing and leaves
+     * the strip where it is.
+     */
+    private void selectCategory(int index) {
+        categoryAdapter.selectedIndex = index;
+        categoryAdapter.refreshSelection();
+        if (index >= 0) {
+            categoryLayoutManager.smoothScrollToPosition(categoryList, new RecyclerView.State(), index);
+        }
+    }
+
+    /**
+     * Maps the image list's first visible position to a category index. The position p is shifted
+     * by 2 past the fixed entries, and the group found is shifted up by 1 to match the category
+     * list. For example, p = 5 looks up item 3, and if that item is in group 1, category 2 is
+     * returned. When p is 0 or 1 the lookup receives -2 or -1.
+     */
+    private int findCategoryForPosition(int firstVisibleItem) {
+        return ItemOffsetUtils.getInstance(activity).getGroupIndex(firstVisibleItem - 2) + 1;
+    }
+
+    /**
+     * Enters color mode: the image list is swapped for the color list and selectedIndex is set to
+     * -1, which no position matches, so no category label is highlighted.
+     */
+    private void showColorList() {
+        underlineTab.setSelected(true);
+        imageList.setVisibility(View.GONE);
+        colorList.setVisibility(View.VISIBLE);
+        selectCategory(-1);
+    }
+
+    /**
+     * Leaves color mode: the tab is deselected and the image list is shown again at the position
+     * it kept while hidden. The category highlight is left to the caller.
+     */
+    private void showImageList() {
+        underlineTab.setSelected(false);
+        imageList.setVisibility(View.VISIBLE);
+        colorList.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads imagePath through Glide on the shared background executor and blocks there on
      * submit().get(), with the request size overridden to 720 by 720. If loading throws, the trace
      * is printed and bitmap stays null, and it is passed on as is.
@@ -314,9 +347,7 @@
                         // entry.
                         cutoutView.setBgImage(finalBitmap, imagePath);
                         refreshBackground();
-                        categoryAdapter.selectedIndex = 0;
-                        categoryAdapter.refreshSelection();
-                        categoryLayoutManager.smoothScrollToPosition(categoryList, new RecyclerView.State(), categoryAdapter.selectedIndex);
+                        selectCategory(0);
                     }
                 });
             }
@@ -371,16 +402,19 @@
             // The icon's selected state mirrors whether alphaLayout is currently switched.
             toggleIcon.setSelected(alphaLayout.isBackgroundSwitched());
         } else if (id == ResourceIds.colorTab) {
-            // Entering color mode only acts on the first tap. It swaps the image list for the
-            // color list and sets selectedIndex to -1, which no position matches, so no category
-            // label is highlighted.
+            // The tab toggles color mode. The first tap enters it; a second tap returns to the
+            // image list without scrolling it and highlights the category of its first visible
+            // item, as the scroll listener would. With nothing laid out, category 0 is used.
             if (!underlineTab.isSelected()) {
-                underlineTab.setSelected(true);
-                imageList.setVisibility(View.GONE);
-                colorList.setVisibility(View.VISIBLE);
-
-                categoryAdapter.selectedIndex = -1;
-                categoryAdapter.refreshSelection();
+                showColorList();
+            } else {
+                showImageList();
+                int firstVisibleItem = imageLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    selectCategory(0);
+                } else {
+                    selectCategory(findCategoryForPosition(firstVisibleItem));
+                }
             }
         }
     }
@@ -527,15 +561,11 @@
             // selected category does nothing.
             int position = getAdapterPosition();
             if (categoryAdapter.selectedIndex != position) {
-                categoryAdapter.selectedIndex = position;
-                categoryAdapter.refreshSelection();
-                categoryLayoutManager.smoothScrollToPosition(categoryList, new RecyclerView.State(), position);
+                selectCategory(position);
 
                 // Picking a category leaves color mode: the tab is deselected and the image list
                 // is shown again.
-                underlineTab.setSelected(false);
-                imageList.setVisibility(View.VISIBLE);
-                colorList.setVisibility(View.GONE);
+                showImageList();
 
 
                 int imageIndex;
